The leave-phone tests cover one finished session, one short session and one session cut off exactly on a minute snapshot, but they leave real gaps. Nothing shows that two sessions on the same day become two separate rows with their own ids on the server. Nothing shows that a session killed between snapshots is stored at the last snapshot and not at the elapsed time, or that rebuilding the home screen again stores nothing more. Nothing shows that a session killed before five minutes leaves no trace. These are the cases most likely to lose or duplicate a user's time, so they need coverage.

The test class drives leave-phone mode by feeding accelerometer and proximity events through the sensor shadow and advancing the main looper. Each test signs in a fresh number, opens the home screen through openHome, taps start as a member and lays the phone face down. It then either turns the phone face up, which ends the session and shows a CountFinishDialog, or rebuilds the home screen, which stands in for the app being killed. Afterwards it reads today's rows from Room off the main thread and pulls the server's rows with a last time of "0".

There are three tests. The first finishes one session at 301 s and checks the subtitle "本次“不碰手机”5分1秒", the stored seconds, the cleared cache and the uploaded uuid. The second covers the proximity blanking and a 65 s session that is not recorded. The third, aSessionCutOffAfterFiveMinutesIsStoredOnTheNextStart, counts to 360 s, rebuilds the home screen and expects one row of 360 s.

That third test has a weakness in its evidence. It stops the clock exactly at 360 s, which is also where a minute snapshot is taken. A stored value of 360 therefore cannot tell "stored the last snapshot" apart from "stored the time elapsed so far". Its comment says the stored length is the last minute snapshot, but the assertion would pass just the same if the app wrote the elapsed time.

A second gap comes from the cache. The first test asserts MkvTool.getLeavePhoneTbCache() is null and explains that clearing it keeps the next start from storing the session again. The cut-off test checks the cache is null after the rebuild, but it never rebuilds a second time to show that the null cache really leads to no duplicate row or upload. Duplicate rows on restart are exactly the failure a user would notice on the statistics pages.

Third, the only multi-session coverage is none at all. Every test runs one session per sign-in. If the page kept the previous count, or reused the previous row's uuid, a second session on the same day would overwrite or inflate the first. Today's query is keyed by the day string from new DateTime(), so a second session lands in the same list and can be checked there.

Fourth, nothing covers a kill before the five-minute floor. The short-session test ends the session by turning the phone face up, which goes through the finish path. The restart path, where openHome runs with a phone still face down, is only exercised past 300 s. The existing comment speaks of "the snapshot cached at 300 s", so probably no snapshot exists earlier. Even if one did, the five-minute rule should keep it out of the table, and a test should pin that down.

I will add three tests instead of widening the existing ones, because each case needs its own fresh sign-in. onServer returns everything this phone has synced, and the per-test phone number keeps those lists separate. Folding the cases into one long test would make the server counts depend on earlier steps.

For the between-snapshots case I count to 390 s, shown as "00:06:30", and rebuild. The expected stored value is 360 under the snapshot rule. An implementation that wrote elapsed time would store 390, so the assertion now separates the two readings that 360/360 could not. I also check that the uploaded uuid matches the stored row, as the first test does. Then I rebuild once more, idle a second, and require that today still has one row and the server still has one. This mirrors the existing proximity test, which idles one second before asserting the table is empty.

For the under-five-minutes case I count to 240 s, "00:04:00", rebuild, idle a second, and require both today() and onServer() to be empty. I deliberately do not assert anything about the cache before the rebuild. Whether a snapshot is taken before 300 s is an inference from a comment, and the test should pin the user-visible outcome, not an internal detail I have not confirmed.

For two sessions I finish the first at 301 s and assert the known subtitle. I wait for one row, dismiss the finish dialog and start again. startAsMember already asserts the countdown shows "3", so a stale count would surface there or in countTo. The second session runs to 330 s, "00:05:30", and I expect "本次“不碰手机”5分30秒". I chose 330 rather than a whole number of minutes so the subtitle follows the same pattern as the known "5分1秒" and does not depend on how a zero second count is printed. The rows' order from selectLeavePhoneDataByDayDate is not something these lines guarantee, so I compare sets. The seconds must equal {301, 330}, the row uuids must number two, and the server's uuids and seconds must equal the stored ones.

That needs two small helpers next to onServer that turn a row list into a set of uuids and a set of seconds. getSeconds is compared with int literals today, so I cast each value to long when collecting. That works whether the getter returns int, long or a boxed Integer, and I compare against a HashSet built from 301L and 330L. The uuids are collected as strings, which is probably what getLeavephone_uuid returns, since it is a uuid compared by equality in the first test. These helpers need HashSet and Set imported from java.util, and the expected set built from 301L and 330L needs Arrays.

Rebuilding the home screen now happens in three tests, so I give the call openHome(new Intent(from, MainActivity.class)) a name, reopenHome, with a comment saying it plays the app being killed while the phone is face down. The existing cut-off test switches to it with no change in behaviour, because it is the same call. The class header comment describes which endings the tests use, so I extend it to mention the second session, the kill before five minutes and the second rebuild. Otherwise it would no longer describe the class.

The existing assertions all stay. The first test keeps its exact subtitle, seconds, cache and uuid checks. The proximity test is untouched. The third test keeps its 360 s row, its null cache and its wait for one upload. Each new case adds checks and none drops one.

The edge case to watch is the day boundary. today() builds its day string when called, so a run that crosses midnight while the looper advances would split rows across days. The longest new test advances a little over ten minutes plus two countdowns, the same order as the existing tests, which carry the same exposure. The other edge is that countTo idles seconds minus ten first, so every target I use, 240 and above, stays well clear of a negative idle.

@@ -2,8 +2,10 @@
  * Exercises leave-phone mode on the clock tab's upper page by feeding accelerometer and proximity
  * readings through Robolectric's sensor shadow and advancing the main looper. Each test signs in,
  * opens the home screen, starts as a member and turns the phone face down. It then either turns
- * the phone face up or rebuilds the home screen. It checks the page's count, the finish dialog's
- * subtitle, the rows stored for today and the rows the server returns. device must register both
+ * the phone face up (once, or twice for two sessions on one day) or rebuilds the home screen,
+ * before five minutes, on a minute snapshot, between snapshots, or a second time after the
+ * snapshot is stored. It checks the page's count, the finish dialog's subtitle, the rows stored
+ * for today and the rows the server returns. device must register both
  * sensors before MainActivity is built, and openUpperPage must run before any helper that reads
  * page or main.
  */
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +111,11 @@
         page = main.clockFragment.fragments.get(0).requireView();
     }
 
+    /** Rebuilds the home screen as after the app is killed while the phone still lies face down. */
+    private void reopenHome() {
+        openHome(new Intent(from, MainActivity.class));
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -167,6 +177,24 @@
         // first response.
         since.setLast_time("0");
         return GlobalAppComponent.getAppComponent().getSystemApi().pullTaskDatas(since).blockingFirst().getValues().getLeavePhones();
+    }
+
+    /** The rows' uuids; a set, because neither the day query nor the server promises an order. */
+    private static Set<String> uuids(List<LeavePhoneTb> rows) {
+        Set<String> uuids = new HashSet<>();
+        for (LeavePhoneTb row : rows) {
+            uuids.add(row.getLeavephone_uuid());
+        }
+        return uuids;
+    }
+
+    /** The rows' stored lengths in seconds, as a set for the same reason as uuids. */
+    private static Set<Long> seconds(List<LeavePhoneTb> rows) {
+        Set<Long> seconds = new HashSet<>();
+        for (LeavePhoneTb row : rows) {
+            seconds.add((long) row.getSeconds());
+        }
+        return seconds;
     }
 
     private static String subtitle() {
@@ -238,11 +266,74 @@
         face(-9.8f);
         countTo(360, "00:06:00");
         // the app is killed face down: the next home screen stores the minute snapshot
-        openHome(new Intent(from, MainActivity.class));
+        reopenHome();
         AppTestSupport.idleUntil(() -> today().size() == 1);
         // The stored length is the last minute snapshot, taken at 360 s.
         assertEquals(360, today().get(0).getSeconds());
         assertNull(MkvTool.getLeavePhoneTbCache());
         AppTestSupport.idleUntil(() -> onServer().size() == 1);
     }
+
+    @Test
+    public void aSessionCutOffBetweenSnapshotsStoresTheLastSnapshotOnce() {
+        openUpperPage();
+        startAsMember();
+        face(-9.8f);
+        countTo(390, "00:06:30");
+        reopenHome();
+        AppTestSupport.idleUntil(() -> today().size() == 1);
+        // The 30 s after the 360 s snapshot are lost: the kill left no later snapshot to store.
+        LeavePhoneTb row = today().get(0);
+        assertEquals(360, row.getSeconds());
+        assertNull(MkvTool.getLeavePhoneTbCache());
+        AppTestSupport.idleUntil(() -> onServer().size() == 1);
+        assertEquals(row.getLeavephone_uuid(), onServer().get(0).getLeavephone_uuid());
+
+        // With the snapshot cleared, a further rebuild has nothing left to store or upload.
+        reopenHome();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, today().size());
+        assertEquals(1, onServer().size());
+    }
+
+    @Test
+    public void aSessionCutOffUnderFiveMinutesLeavesNothingOnTheNextStart() {
+        openUpperPage();
+        startAsMember();
+        face(-9.8f);
+        countTo(240, "00:04:00");
+        // Killed under the five-minute floor: the rebuilt home screen stores and uploads nothing.
+        reopenHome();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(today().isEmpty());
+        assertTrue(onServer().isEmpty());
+    }
+
+    @Test
+    public void twoSessionsOnOneDayAreStoredAndQueuedApart() {
+        openUpperPage();
+        startAsMember();
+        face(-9.8f);
+        countTo(301, "00:05:01");
+        face(9.8f);
+        assertEquals("本次“不碰手机”5分1秒", subtitle());
+        AppTestSupport.idleUntil(() -> today().size() == 1);
+
+        // The second start counts from zero again, not on from the first session's 301 s.
+        ShadowDialog.getLatestDialog().dismiss();
+        startAsMember();
+        face(-9.8f);
+        countTo(330, "00:05:30");
+        face(9.8f);
+        assertEquals("本次“不碰手机”5分30秒", subtitle());
+        AppTestSupport.idleUntil(() -> today().size() == 2);
+
+        List<LeavePhoneTb> rows = today();
+        assertEquals(new HashSet<>(Arrays.asList(301L, 330L)), seconds(rows));
+        // Two uuids: the second session is a new row, not an update of the first.
+        assertEquals(2, uuids(rows).size());
+        AppTestSupport.idleUntil(() -> onServer().size() == 2);
+        assertEquals(uuids(rows), uuids(onServer()));
+        assertEquals(seconds(rows), seconds(onServer()));
+    }
 }
